The course items list can show the wrong data when refreshes overlap. The page reloads every time it is added and can also be refreshed by hand. Each refresh's results are applied whenever they arrive. A slower, earlier refresh can therefore overwrite the rows of a newer one. The first refresh to finish also hides the loading indicator while a later one is still running. That indicator is also hidden from a background thread. Only the most recent refresh should update the rows and the loading indicator, on the UI thread. Every refresh's completion callback must still fire.

A refresh in this page shows the wait view and then calls loadSnapshot. That method issues the item, course and user event requests and builds the Snapshot on a background thread. The ResultCallback2 passed in is invoked on that background thread. In refreshUIImpl's callback, three things happen in this order. showSnapshot is posted to the UI thread. Then setWaitViewVisible(false) is called directly. Then callBackInMainThread is posted to the UI thread. Nothing ties a result to the refresh that asked for it.

This causes two problems. First, refreshes can overlap. viewAdded calls refreshUI every time the page is added, and any other refreshUI call can start a second load before the first is done. Each load waits on its own requests, so nothing guarantees they finish in the order they started. Say refresh A starts, then refresh B. If B's requests come back first, B's rows are shown. When A's snapshot arrives later, showSnapshot clears the adapter and rebuilds it from A's older data. The page ends up showing the stale result. Say instead A finishes first while B is still loading. Then A hides the wait view, and the user sees A's rows with no sign that a newer load is still running. When B finally lands, the rows change under them.

The second problem is setWaitViewVisible(false). The callback runs on the background thread, so the wait view is hidden from that thread, not from the UI thread. The comment above the callback claims the main-thread callback runs "after showSnapshot and the wait view". That is only true of the posted runnables. The direct call to setWaitViewVisible can run before showSnapshot has run, and it touches view state off the UI thread. setWaitViewVisible(true) at the start of refreshUIImpl is called directly, which suggests refreshUIImpl itself probably runs on the UI thread. The hide should run on the same thread.

My fix gives each refresh a generation number. The page keeps an AtomicInteger counter. refreshUIImpl increments it before showing the wait view and captures the value in a local. When the snapshot arrives, one runnable is posted to the UI thread. It compares the captured generation with the counter's current value. If they match, no newer refresh has started, so the runnable calls showSnapshot and hides the wait view. If they differ, the snapshot is dropped and the wait view is left alone, because the newer refresh owns it. In both cases the runnable then runs callBackInMainThread, still on the UI thread and after any row and wait-view updates.

I use AtomicInteger rather than a plain int field, even though refreshUIImpl is probably called on the UI thread. The comparison runs on the UI thread, but I cannot rule out refreshUIImpl being called from elsewhere. The atomic costs nothing and makes the increment and read safe either way. The import goes next to the other java.util imports.

One alternative is to cancel the earlier requests when a new refresh starts. GetRequestCallBack only offers waitAndGetResult here, and the requests are already issued by the account controller, so this file has no cancellation handle. Another alternative is to skip a new refresh while one is running. That would lose the newer request, which is the one the user actually wants. Dropping stale results is the approach that fits what the code already has.

I deliberately keep calling callBackInMainThread for stale refreshes. The base class probably uses it to finish its own refresh bookkeeping, such as a pull-to-refresh indicator or a pending-refresh flag. Skipping it for a dropped refresh could leave that state stuck. Previously it was a separate runOnUiThread post. Running it at the end of the same runnable keeps it on the main thread and guarantees it comes after showSnapshot. The class header comment says the finished snapshot goes to showSnapshot on the UI thread, so I reword it to say a stale snapshot is dropped. The comments in refreshUIImpl are rewritten to match the new order. The comment in loadSnapshot about the callback running on the background thread stays true, and loadSnapshot itself does not change.

Here are two examples. In the first, refresh A takes generation 1 and refresh B takes generation 2, and B's snapshot arrives first. Today, B's rows are shown and the wait view is hidden. Then A's arrival replaces the rows with A's items. With the change, B's runnable sees 2 equal to 2 and shows its rows. A's runnable sees 1 against 2 and only runs A's callback, so B's rows stay. In the second, A arrives first. Today the wait view disappears while B is pending. With the change, A's runnable skips the hide, and the wait view stays visible until B's runnable, seeing 2 equal to 2, shows B's rows and hides it.

For a single, non-overlapping refresh, the generation always matches. The visible outcome is the same as today, except that the wait view is now hidden on the UI thread right after the rows are rebuilt. Snapshot filtering, row contents and the empty-state footer logic in showSnapshot are untouched.

A test should drive two refreshes with callbacks it completes by hand, in reverse order. It should assert that the adapter holds only the newer refresh's rows. It should check that the wait view stays visible until the newer refresh completes, and that both callBackInMainThread runnables are invoked exactly once. A second case should complete them in start order and check that the final rows are those of the later refresh.

@@ -3,7 +3,8 @@
  * its course code. A refresh shows the wait view. loadSnapshot then issues the item, course and
  * user event requests from the calling thread and builds a Snapshot on a background thread, where
  * it blocks on each result. The finished snapshot goes to showSnapshot on the UI thread, which
- * rebuilds the adapter rows. Subclasses pick the item request and map each item to its course id,
+ * rebuilds the adapter rows, unless a later refresh has started in the meantime; such a stale
+ * snapshot is dropped. Subclasses pick the item request and map each item to its course id,
  * user event id, date text and title text. initComponents must run before any snapshot is shown,
  * because showSnapshot uses the adapter and footer that it creates.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CourseItemsPage<T extends AbstractResource> extends SubPage {
 
@@ -129,6 +131,12 @@
 	private final Set<Integer> courseIds;
 	private UIBlockAdapter adapter;
 	private UIBEmptyStateListFooter emptyFooter;
+	/**
+	 * Counts the refreshes started so far. A snapshot is shown only if its refresh is still the
+	 * latest one when the snapshot reaches the UI thread.
+	 */
+	@NonNull
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	protected CourseItemsPage(MainViewManager mainViewManager, @NonNull Set<Integer> courseIds) {
 		super(mainViewManager);
@@ -261,22 +269,28 @@
 
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable callBackInMainThread) {
+		// Each refresh takes a new generation. Only the snapshot of the latest refresh is shown,
+		// so a slower, earlier refresh can neither overwrite newer rows nor hide the wait view
+		// while the latest refresh is still loading.
+		int generation = refreshGeneration.incrementAndGet();
 		setWaitViewVisible(true);
-		// The snapshot's result callback arrives off the UI thread, so showSnapshot is posted back
-		// to the UI thread.
+		// The snapshot's result callback arrives off the UI thread, so the snapshot is handled
+		// back on the UI thread, together with the wait view.
 		loadSnapshot(new ResultCallback2<Snapshot<T>>() {
 			@Override
 			public void result(@NonNull Snapshot<T> snapshot) {
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showSnapshot(snapshot);
+						if (generation == refreshGeneration.get()) {
+							showSnapshot(snapshot);
+							setWaitViewVisible(false);
+						}
+						// The main-thread callback runs for every refresh, stale or not, and
+						// only after the rows and the wait view have been updated.
+						callBackInMainThread.run();
 					}
 				});
-				setWaitViewVisible(false);
-				// The main-thread callback is posted after showSnapshot and the wait view, so it
-				// runs once the rows are shown.
-				controller.getMainActivity().runOnUiThread(callBackInMainThread);
 			}
 		});
 	}
